The string replace and split helpers always work through every match. A caller that wants only the first separator honoured, such as a name followed by free text that may contain the same separator, gets the free text cut up and has to glue it back together. Replacing only the first few matches is not possible either.

Let callers cap both operations: the number of matches replaced, and the number of pieces returned, with the last piece keeping the rest of the text unsplit. A negative cap means no cap. Existing calls must keep giving the results they give today.

Both replaceAll and splitString are driven purely by what is left to find. The replace loop runs while indexOf still returns something other than -1, and the split loop runs while the index is zero or more. Neither has any way to stop earlier, so the caller's only choice is all the matches or none of them.

That is awkward mostly for splitting. Text that is a short field followed by free text is a natural thing to hold in one string, and the free text may well contain the separator. Once splitString has cut it, the caller must join the tail again with the separator put back, which repeats work the loop should never have done. For replacing, a caller who wants just the first match changed has to search and cut by hand, which is what the loop body already does for each match.

I treat this as one need, because the two loops have the same shape: find, take what stands before the match, continue with what follows it. Both already hold the untouched tail when they leave the loop, and both already deal with it afterwards, replace by appending text to the result and split by adding strText as the last piece. Stopping early therefore needs no new handling of the remainder. Only the loop conditions have to learn about a cap, plus a counter in each.

Take the text name:x:y with the separator ":". Assuming the search and cutting helpers do what their names say, the present loop collects name, then x, and adds y as the remainder, giving three pieces. With a cap of two pieces, the counter starts at one for the remainder, the first separator yields name and raises it to two, and the loop ends there. The remainder is x:y, so the result is name and x:y. With a cap of five the separators run out first and the result is the same three pieces as now.

For replacement, a-b-c with "-" turned into "+" gives a+b+c today. With a cap of one, the first pass appends a+ and leaves b-c as the text, the count reaches one, and the tail goes on as it stands, giving a+b-c. The property that inserted replacements are never scanned again is kept, since the capped version still searches only the tail.

The signatures need some care. I keep the three-argument replaceAll and the two-argument splitString as they are and have them pass a negative cap to the fuller versions, so there is one loop per operation rather than a capped and an uncapped copy that could drift apart. The capped split can be another splitString, because the name still fits. A capped replaceAll would contradict its own name, so that one becomes replaceFirst with a count. The two counts also differ in meaning: replacement counts matches, while splitting counts pieces, since the number of array slots is what a caller of a split has in mind.

The edges are where the two could quietly disagree, so the rule sits in one small private check, belowLimit: a negative limit always lets the loop go on, otherwise the used count must be strictly below the limit. Zero then means no replacement at all, which is the literal reading. For a split, zero cannot mean no pieces, because the remainder is always added; zero and one both return the whole text as a single piece. I prefer saying that in the comment to throwing, as neither method rejects arguments today.

In the replace loop the cap is tested before the search, so no search is made once the count is used up. The assignment to index stays inside the condition, on the right of the logical and, so it is still definitely assigned wherever the body reads it. In the split loop the update clause performs one last search whose result is ignored when the cap has been reached. That costs one scan of the tail and changes nothing, and I would rather accept it than restructure a loop that reads clearly.

An empty separator or target is a separate matter. A search for it probably matches at position zero every time without consuming anything, so the uncapped loops would not finish; a cap that is zero or positive does bound them. I leave the uncapped behaviour alone, because choosing a meaning for an empty separator is a different decision. The comment about n separators giving n+1 pieces does need rewording, since it only holds without a cap.

Tests should pin the old entry points first: no match, one match, adjacent separators and a trailing separator, each compared with the capped version given -1. After that come caps of zero, one, exactly the available number and more than that, for both operations. One replacement case should use a replacement that itself contains the target, to confirm that inserted text is neither searched nor counted.

@@ -1,7 +1,8 @@
 /*
  * Game text and input helpers: random draws, a two-unit duration formatter, digit grouping, string
- * replace and split, reading length-prefixed byte arrays, sending a reply message and opening a
- * URL before exiting the MIDlet. Two static fields, a Random and a short table, are set by
+ * replace and split, each of which can be limited to the first few matches, reading length-prefixed
+ * byte arrays, sending a reply message and opening a URL before exiting the MIDlet. Two static
+ * fields, a Random and a short table, are set by
  * cinitclone from the static initializer and released by clears. Most accessors and decoders sit
  * behind a guard call and return null, 0 or false when it fails. Literal text pieces come from the
  * decode helpers, each fed the shared table and three constants XORed with keyOf results.
@@ -27,6 +28,8 @@
 	 * continue one sequence.
 	 */
 	private static Random random;
+	// Passed as the limit by the replace and split methods that handle every match.
+	private static final int NO_LIMIT = -1;
 
 	static {
         // Registration runs before cinitclone, so both fields are set before any static method of
@@ -150,14 +153,24 @@
 	}
 	
 	public static String replaceAll(String text, String targetString, String replaceString) {
+        return TextUtil.replaceFirst (text, targetString, replaceString, NO_LIMIT);
+	}
+	
+	/**
+	 * Replaces at most maxCount matches, counted from the left; later matches stay in the text.
+	 * Zero replaces nothing and a negative maxCount replaces every match.
+	 */
+	public static String replaceFirst(String text, String targetString, String replaceString, int maxCount) {
 	    StringBuffer result;
         int index;
+        int count = 0;
         result = new StringBuffer();
         // Text is consumed left to right and each match's tail becomes the new text, so inserted
         // replacements are never scanned again.
-        while ((index = StringTable.indexOf (text, targetString)) != -1) {
+        while (TextUtil.belowLimit (count, maxCount) && (index = StringTable.indexOf (text, targetString)) != -1) {
             Buffers.append (result, SafeAccessors.textOf (Buffers.append (new StringBuffer (Platform.copyText (Clock2.substring (text, 0, index))), replaceString)));
             text = StringTable.substringFrom (text, (index + StringTable.length (targetString)));
+            ++count;
         }
         Buffers.append (result, text);
         return SafeAccessors.textOf (result);
@@ -200,16 +213,28 @@
 	}
 	
 	public static String[] splitString(String strText, String splitChar) {
+        return TextUtil.splitString (strText, splitChar, NO_LIMIT);
+	}
+	
+	/**
+	 * Splits into at most maxPieces pieces; the last one keeps the rest of the text, separators
+	 * included. Zero and one both give the whole text as a single piece, and a negative maxPieces
+	 * splits at every separator.
+	 */
+	public static String[] splitString(String strText, String splitChar, int maxPieces) {
         int i;
+        // Starts at 1 because the remainder added after the loop is a piece too.
+        int pieces = 1;
         ItemList slist = new ItemList();
         // Each piece before a separator is collected, then the text is cut after the separator and
-        // searched again.
-        for (i = StringTable.indexOf (strText, splitChar); i >= 0; i = StringTable.indexOf (strText, splitChar)) {
+        // searched again, until no separator is left or the limit is reached.
+        for (i = StringTable.indexOf (strText, splitChar); (i >= 0) && TextUtil.belowLimit (pieces, maxPieces); i = StringTable.indexOf (strText, splitChar)) {
             Clock2.addItem (slist, Clock2.substring (strText, 0, i));
             strText = StringTable.substringFrom (strText, (i + StringTable.length (splitChar)));
-        }
-        // The remainder after the last separator is always added, so n separators give n+1 pieces
-        // and text with none gives one.
+            ++pieces;
+        }
+        // The remainder after the last cut is always added, so without a limit n separators give
+        // n+1 pieces, and text with none gives one.
         Clock2.addItem (slist, strText);
         String[] strRet = new String [StringTable.size (slist)];
         if (StringTable.size (slist) > 0) {
@@ -252,6 +277,11 @@
         }
 	}
 	
+	// A negative limit never stops the caller's loop.
+	private static boolean belowLimit(int used, int limit) {
+        return (limit < 0) || (used < limit);
+	}
+	
 	public static Random getRandom() {
         // Returns null when the guard is negative or after clears; randomInt and
         // getRandomValueForPlay pass the result on unchecked.
